ASCKeyStatusManager is described as reporting each change of the safety-card status, but it calls its listener after every refresh, even when the outcome equals the one already reported. A screen that refreshes often therefore redoes its work for nothing, and a listener cannot tell a real change from a repeat.

Let a caller opt in, when creating the manager, to hearing only about changes. The first outcome must always be reported, including unbound and offline. Managers created the way they are today must keep reporting every outcome, and the class description should state both behaviours correctly.

The header comment says the manager reports each change to a BindingListener, but setStatus does not look for a change. It assigns its argument to status and goes straight into the when block that calls the listener. The previous value is overwritten before anything compares it with the new one, so the listener is called once per call to setStatus. Since refreshCurrentStatus routes its outcome through setStatus, every completed refresh produces a call, whether or not the card situation has moved.

Suppose three refreshes end in BINDING_ONLINE, BINDING_ONLINE and BINDING_OFFLINE. Today the listener gets bindingOnline, bindingOnline and bindingOffline. With the opt-in it gets bindingOnline once and then bindingOffline, because the second outcome equals the stored status. A manager from the existing newInstance still delivers all three calls, since the early return in setStatus also requires onlyChanges to be true.

The trap is the starting value. The status field begins as UNBINDING_OFFLINE, which is a default and not something the listener has heard. If I compared only the new status with the stored one, a first refresh ending in UNBINDING_OFFLINE would look like a repeat and be swallowed, and a screen waiting for its first answer would never get one. I therefore keep a separate reported flag that is false until the first setStatus call, and an outcome counts as a repeat only when that flag is already true. With that, a first UNBINDING_OFFLINE reaches the listener and a second one in a row does not. Making the field nullable would also separate the two cases, but it would undo the documented promise that the status stays UNBINDING_OFFLINE until a refresh finishes.

I do not want to filter repeats for everyone, even though the old header sentence could be read that way. SecuritySettingActivity passes itself as the listener and calls refreshCurrentStatus, and it may rely on an answer to each refresh, for example to redraw a view; that would have to be checked before switching it over. So newInstance keeps its signature and passes false, and a second factory, newChangeOnlyInstance, passes true. I prefer a named factory to a Boolean parameter with a default value: the activity is Java, where a Kotlin default on a JvmStatic function is not usable without further annotation, and a bare true at the call site would say little.

The choice belongs to the manager and not to a single refresh, because it describes what the listener wants to hear. It also means the memory lasts only as long as the manager. SimStateReceiver builds a manager and refreshes it right away, so the opt-in would gain nothing there if that happens afresh for each event: the first outcome of a new manager is always reported. The option suits an owner that holds on to one manager.

Putting the check in setStatus covers refreshes and direct calls alike. The status is stored and the flag is set before the early return, so the stored value is right whether or not the listener is called. Two consequences deserve to be plain to callers. A refresh that ends in the same status is silent on a change-only manager, so such a listener must not wait for a call to end a progress display; I put that in the comment on the factory. Also, the comparison sees only the ASCKeyStatus value, so anything that changes without altering that value goes unreported. The new field has no synchronization, just like status, which is fine as long as outcomes arrive on one thread, as they probably do.

A test with a recording listener can call setStatus directly. It should pin down that a change-only manager reports an initial UNBINDING_OFFLINE, stays quiet on an immediate repeat, and reports again when BINDING_ONLINE is followed by BINDING_OFFLINE and then BINDING_ONLINE. It should also check that a manager from newInstance reports two equal outcomes twice. The header needs correcting too, because it would otherwise describe only one of the two kinds of manager.

@@ -1,23 +1,42 @@
 /*
- * Keeps the last known safety-card status and reports each change to a BindingListener.
+ * Keeps the last known safety-card status and reports it to a BindingListener.
  * refreshCurrentStatus combines whether the user is bound with the asynchronous card check from
  * ASCKey. It routes the outcome through setStatus, which stores it and calls the matching listener
- * method. The status stays UNBINDING_OFFLINE until a refresh finishes.
+ * method. A manager from newInstance reports every outcome, even a repeated one. A manager from
+ * newChangeOnlyInstance reports the first outcome and then only those that differ from the one
+ * before. The status stays UNBINDING_OFFLINE until a refresh finishes.
  */
 package ak.im.modules.akey
 
 import app.binding2.BindingListener
 import app.config.RxSchedulersUtil
 
-class ASCKeyStatusManager private constructor(private val listener: BindingListener) {
+class ASCKeyStatusManager private constructor(
+        private val listener: BindingListener,
+        private val onlyChanges: Boolean
+) {
     private var asckey: ASCKey = ASCKey.newInstance()
     private var status: ASCKeyStatus = ASCKeyStatus.UNBINDING_OFFLINE
+
+    // False until the first setStatus call: the initial status is only a default that the listener
+    // has not heard of, so it must not make a first UNBINDING_OFFLINE look like a repeat.
+    private var reported = false
 
     companion object {
 
         @JvmStatic
         fun newInstance(status: BindingListener): ASCKeyStatusManager {
-            return ASCKeyStatusManager(status)
+            return ASCKeyStatusManager(status, false)
+        }
+
+        /**
+         * Creates a manager that calls the listener for the first outcome and after that only when
+         * the status differs from the previous one. A refresh that ends in the same status is
+         * silent, so the listener must not wait for a call after each refresh.
+         */
+        @JvmStatic
+        fun newChangeOnlyInstance(status: BindingListener): ASCKeyStatusManager {
+            return ASCKeyStatusManager(status, true)
         }
     }
 
@@ -46,7 +65,13 @@
 
 
     fun setStatus(ascKeyStatus: ASCKeyStatus) {
+        // Compare before the old status is overwritten.
+        val repeated = reported && ascKeyStatus == status
         status = ascKeyStatus
+        reported = true
+        if (onlyChanges && repeated) {
+            return
+        }
         when (status) {
             ASCKeyStatus.BINDING_ONLINE -> listener.bindingOnline()
             ASCKeyStatus.BINDING_OFFLINE -> listener.bindingOffline()
